When the app goes to the background, its usage time is reported from a pool thread, while the app start report is made directly on resume. If the user comes back quickly, the start can be reported before the exit that preceded it, and both threads can use the same reflection handle at once.

Every exit must be reported before the next start, exactly once and with its own elapsed time, even when a different activity resumes. It is fine for resume to send a waiting exit itself. Usage sessions only make sense in order.

The two usage reports leave this activity by different routes. In onStop I see the elapsed time read into a local, the timer reset, and then a lambda submitted to the default pool that calls reportExitApp with that value. In onResume, when the timer reads zero and the process is not the web view one, the start report is made right there, on the thread that runs onResume, and the timer is started after it.

Nothing ties the two together. The reset in onStop is what lets the next onResume see zero and report a start, and that reset happens before the pool task is even submitted. So from then on the start report is free to go, whether or not the exit report has been sent. On a busy pool, or with a user who flips to another app and straight back, the start can overtake the exit.

Take an elapsed time of 95000. onStop reads 95000, resets the timer and submits the task. If the activity resumes before a pool thread picks the task up, onResume sees zero, invokes reportStartApp and starts the timer. Only then does the pool run reportExitApp with 95000. ClickReportManager is called with start, then exit 95000, although the user did it the other way round. Anything that pairs an exit with the start before it would probably attach those 95000 to the wrong session.

The second problem sits in the same lines. Both paths go through the clickReportReflectUtils field, create it if it is null, call getInstance on it and then call setObject before the report. There is no lock around any of that, and the field is a plain one. When the same activity stops and resumes quickly, the pool thread can be in the middle of that sequence while the resuming thread goes through it on the same object. They can also both find the field null and each create a handle.

A lock alone cures the second problem but not the first. If both reports merely synchronise, the resuming thread can still take the lock first and send the start while the exit task waits in the pool. What is missing is a record that an exit is owed, kept somewhere the resuming thread can reach. So onStop puts the elapsed time on a queue before it submits the task, and whoever gets to the queue first sends it.

I consider moving the start report onto the pool as well, which looks symmetrical. It only helps if the pool runs tasks one at a time in submission order, and a default thread pool probably does not promise that. It also makes the start report later than it is today. Calling the exit report directly in onStop gives the order too, but it puts the reflective work on the stopping thread every time, which the existing comment there says is deliberately avoided. With the queue, the ordinary case still runs on the pool, and only a fast return moves the exit to the resuming thread.

The queue and the lock are static. The activity that resumes need not be the one that stopped: MainTabActivity, MailActivity and the vod activities all share this behaviour, and a user can leave from one and come back into another. An instance field would miss exactly that case. Since reportExitApp is an instance method, an exit queued by one activity may now be sent through another, which is harmless because the only thing the sending step takes from the instance is its own reflection handle.

The detail that matters most is where the value is taken off the queue. reportPendingExits polls inside the lock and holds it until reportExitApp returns. If it polled outside, the resuming thread could find the queue empty while the pool thread is holding 95000 but has not sent it, and the start would overtake again. With the poll under the lock, an empty queue seen by the lock holder means nothing is half sent.

Running the same 95000 through the new lines, onStop adds it to PENDING_EXITS and submits the task. If onResume comes first, reportStartApp takes the lock, polls 95000, sends the exit and then sends the start. When the pool task finally runs it polls null and does nothing, so the exit is not sent twice. If the pool thread is already sending, the resuming thread waits for that one report and then sends the start. On a cold start the queue is empty, and only the start goes out.

I use a queue rather than a single slot because I cannot assume that every exit is followed by a start report from this class; the timer belongs to KaraokeProvider and may be started elsewhere. A second exit would overwrite the first in a slot. ConcurrentLinkedQueue also lets onStop add without taking the lock, so stopping never waits for a report in progress. The drain loop goes oldest first, so two waiting exits of 95000 and 4000 are sent in that order with their own values.

Since the sequence of creating the handle, calling getInstance, binding and reporting is now needed in one guarded place, I give it one method, sendUsageReport, and let both reports use it. A null elapsed time means a start and anything else an exit. The caller name goes into the log text, so a failure still reads as onStop or onResume followed by the exception message. It returns null like the current code, which lets reportExitApp return its result directly. The handle stays a per-activity field, and since it is touched only under the lock, the unguarded sharing is gone.

There are costs to accept. The resuming thread may wait for one exit report or send one itself, but it already makes a report of the same kind at that moment, so this is at most a little more of the same. When it sends the exit there is no pool task and so no token, and reportExitApp gets null. The lines that send the report do not use the token, but a proxy that takes over that method would receive the null, which still has to be checked. I also should check that ClickReportManager does not wait for the main thread while reporting, because that would now block a resume that is waiting for the lock.

A failed report behaves as before: the exception is caught and logged, and the value has already left the queue, so it is not retried. The catch sits inside the loop's call, so one failing exit does not stop the next one or the start. The web view process neither queues nor reports anything, while onAppRunBackground still runs there and after the submission elsewhere, which MainTabActivity depends on through its override.

A test should hold the pool task back, stop and resume, and check that the exit with its value comes before the start; then release the task and check that no second exit appears. Another should resume a different activity from the one that stopped. A third should block the pool thread inside the exit report and check that the start is not sent until it finishes. The comments on the header, the handle and the local in onStop describe the old arrangement, so they change along with the code.

@@ -4,8 +4,10 @@
  * starts it with the intent's extras through DispatchingFragmentJumper, which also handles back
  * presses. onResume starts the shared KaraokeProvider timer and reports app start when the timer
  * reads zero. onStop, once the app is no longer in the foreground, reads and resets the timer and
- * reports the elapsed time on a pool thread. Both reports reach ClickReportManager by reflection
- * through one lazily created ReflectUtils field. Most methods first test a bit in
+ * queues the elapsed time. A pool thread reports it, or the next onResume does if that comes
+ * first, so an exit is always reported before the start that follows it. Both reports reach
+ * ClickReportManager by reflection through one lazily created ReflectUtils field, used only under
+ * a lock. Most methods first test a bit in
  * SwordSwitches.switches17 and return early when SwordProxy supports the call.
  */
 package com.tencent.ralroza.uiframework.container;
@@ -32,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class KtvContainerActivity extends KtvBaseActivity {
 
@@ -44,9 +47,21 @@
     public static final String INTENT_FRAGMENT = KtvContainerActivity.class.getName() + "_fragment";
 
     /**
-     * Reflection handle on ClickReportManager. It is created on first use by onResume or
-     * reportExitApp and then reused; setObject binds it to the instance returned by getInstance
-     * before each report call.
+     * Elapsed times of exits that have not been reported yet, oldest first. Static because the
+     * activity that resumes need not be the one that stopped.
+     */
+    private static final ConcurrentLinkedQueue<Long> PENDING_EXITS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while a usage report is being sent, so that reports from the pool and from onResume
+     * never overlap. onStop adds to PENDING_EXITS without it and so never waits for a report.
+     */
+    private static final Object USAGE_REPORT_LOCK = new Object();
+
+    /**
+     * Reflection handle on ClickReportManager. It is created on first use by sendUsageReport and
+     * then reused; setObject binds it to the instance returned by getInstance before each report
+     * call. Used only while USAGE_REPORT_LOCK is held.
      */
     private ReflectUtils clickReportReflectUtils;
 
@@ -99,21 +114,59 @@
                 return proxyMoreArgs.result;
             }
         }
+        return sendUsageReport("onStop", elapsedTime);
+    }
+
+    /**
+     * Reports every queued exit, oldest first. The lock is held from taking an exit off the queue
+     * until it has been sent, so once this returns no earlier exit is left, neither queued nor half
+     * sent by another thread. Finds nothing to do when another caller has emptied the queue.
+     */
+    private Object reportPendingExits(TaskExecutor.Token token) {
+        synchronized (USAGE_REPORT_LOCK) {
+            Long elapsedTime = PENDING_EXITS.poll();
+            while (elapsedTime != null) {
+                reportExitApp(elapsedTime, token);
+                elapsedTime = PENDING_EXITS.poll();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the app coming to the foreground, after any exit that is still waiting for the pool.
+     */
+    private void reportStartApp() {
+        synchronized (USAGE_REPORT_LOCK) {
+            // No pool task is running this, so there is no token to pass on.
+            reportPendingExits(null);
+            sendUsageReport("onResume", null);
+        }
+    }
+
+    /**
+     * Sends one usage report; call it with USAGE_REPORT_LOCK held. A null exitElapsedTime reports
+     * an app start, any other value an app exit after that time. caller only labels the error log.
+     */
+    private Object sendUsageReport(String caller, Long exitElapsedTime) {
         // Any failure, including a missing class or method, is caught and logged, so no exception
         // reaches the thread pool. The result on this path is always null.
         try {
             if (this.clickReportReflectUtils == null) {
                 this.clickReportReflectUtils = ReflectUtils.reflect("com.tencent.karaoke.common.reporter.ClickReportManager");
             }
-            // getInstance is called before any object is bound; the report is made only when an
-            // instance comes back.
+            // The report is made only when getInstance gives an instance back.
             Object obj = this.clickReportReflectUtils.invokeMethod("getInstance").get();
             if (obj != null) {
-                this.clickReportReflectUtils.setObject(obj).invokeMethod("reportExitApp", Long.valueOf(elapsedTime));
+                if (exitElapsedTime != null) {
+                    this.clickReportReflectUtils.setObject(obj).invokeMethod("reportExitApp", exitElapsedTime);
+                } else {
+                    this.clickReportReflectUtils.setObject(obj).invokeMethod("reportStartApp");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(TAG, "onStop, exception = " + e.getMessage());
+            LogUtil.e(TAG, caller + ", exception = " + e.getMessage());
         }
         return null;
     }
@@ -292,18 +345,7 @@
         // it. The report is skipped in the web view process, but the timer still starts there.
         if (KaraokeProvider.getElapsedTime() == 0) {
             if (!ProcessUtil2.isWebViewProcess(getApplicationContext())) {
-                try {
-                    if (this.clickReportReflectUtils == null) {
-                        this.clickReportReflectUtils = ReflectUtils.reflect("com.tencent.karaoke.common.reporter.ClickReportManager");
-                    }
-                    Object obj = this.clickReportReflectUtils.invokeMethod("getInstance").get();
-                    if (obj != null) {
-                        this.clickReportReflectUtils.setObject(obj).invokeMethod("reportStartApp");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e(TAG, "onResume, exception = " + e.getMessage());
-                }
+                reportStartApp();
             }
             KaraokeProvider.startTimerOnce();
             LogUtil.i(getClass().getSimpleName(), "进入前台运行-->");
@@ -322,14 +364,17 @@
             return;
         }
         LogUtil.i(getClass().getSimpleName(), "后台运行-->");
-        // elapsedTime is read before resetStartTime and kept in a final local, so the lambda
-        // submitted below reports the value from before the reset.
+        // elapsedTime is read before resetStartTime, so the value queued below is the one from
+        // before the reset.
         final long elapsedTime = KaraokeProvider.getElapsedTime();
         KaraokeProvider.resetStartTime();
         if (!ProcessUtil2.isWebViewProcess(getApplicationContext())) {
-            // The reflective report runs on the default pool rather than the calling thread.
-            // onAppRunBackground below is still called in the web view process.
-            ThreadPools.getDefaultThreadPool().submit(token -> reportExitApp(elapsedTime, token));
+            // The exit is queued before the task is submitted, so an onResume that runs ahead of
+            // the pool finds it and reports it first. Otherwise the reflective report runs on the
+            // default pool rather than the calling thread. onAppRunBackground below is still
+            // called in the web view process.
+            PENDING_EXITS.add(elapsedTime);
+            ThreadPools.getDefaultThreadPool().submit(token -> reportPendingExits(token));
         }
         onAppRunBackground();
     }
